A filter photo save reported before any photo source has been recorded is logged as taken with the camera. Nobody told the statistics that; it is only what the stored state happens to start as, so the camera figures for saves can include photos of unknown origin. In that case the source (来源) on the filter photo event should be 无, as it already is for other details that cannot be determined. Saves with a known source must keep their present album or camera value, and isFromAlbum must go on answering false while nothing has been recorded.

The source on the filter photo event comes from the static flag fromAlbum, which the latest reportPicCenter call stores. The flag is a primitive boolean, so it starts as false, and the save report reads false as 相机拍摄. Two different situations therefore share one value: a photo that was really reported as coming from the camera, and a photo about which nothing has been reported at all. The comment beside the branch even says that the flag is false until a call runs, yet the code goes on to log a definite camera source.

This matters because a wrong source cannot be told from a right one afterwards. Someone comparing album and camera saves sees a plain 相机拍摄 and has no way to discount it. SaveShareDialog calls reportFilterPhoto with only its joint id, so the save side supplies no source of its own and depends entirely on the earlier report. Whether some route through the app really reaches a save without that report still has to be checked, but this method should not assert an origin it does not have.

The smallest honest representation is a third state. I make the field a Boolean, where null means that no source has been recorded. A second boolean saying whether the flag has been set would also work, but then two fields have to be kept in step and every reader has to remember to look at both. An enum would be clearer in a larger design, but reportPicCenter takes a boolean and isFromAlbum returns one, so it would mostly add conversions for a single extra state.

For the logged value I use 无. The same event already puts that text in 子分类 and 保存效果 when they cannot be determined, so whoever reads the data has met it as the marker for unknown. Leaving 来源 out was the other choice, but a missing key is easier to overlook than an explicit placeholder. Skipping the whole event would be worse, since the save did happen and its face count is still worth having.

Both reports turn the flag into text with their own identical if and else. With three outcomes in one of them, I would rather have the names in a single private helper, getSourceName, so the album and camera texts cannot drift apart between the two events. reportPicCenter always receives a real boolean as its parameter, so it only ever gets 相册导入 or 相机拍摄 from the helper, exactly as now. The placeholder can only come up in the save report, which passes the stored field.

The change of type has one trap. isFromAlbum returns a primitive, and returning a null Boolean from it would unbox and throw. CloudFilterManager branches on that method, so it has to keep giving a plain answer at any time. Comparing with Boolean.TRUE.equals gives false for null, false for a recorded camera photo and true for an album photo, which is what it answers today in all three situations. Its signature stays as it is, and so does that of reportPicCenter.

Two examples show the difference. If the first thing to happen is a save report with face data present, the field still has its initial value: today that is false and 来源 is 相机拍摄, while afterwards it is null and 来源 is 无. If reportPicCenter(true) has run first, as AlbumActivity does, the save report logs 相册导入 both before and after. With reportPicCenter(false) it logs 相机拍摄 both times. The AppsFlyer call that follows is handed the category and not the source, so it is unaffected.

A test should pin the save report in three states: nothing recorded, album recorded and camera recorded, expecting 无, 相册导入 and 相机拍摄. It should also check that isFromAlbum returns false without throwing in the first state. Since the field is static, the untouched state has to be tested before any source report or in a fresh class loader. This does not detect a source left over from an earlier photo: once one is recorded it holds until the next report, as it does today.

@@ -66,21 +66,17 @@
             param.put("子分类", "无");
             param.put("保存效果", "无");
         }
-        String source;
-        // The source comes from the flag stored by the latest reportPicCenter call, which is false
-        // until one runs.
-        if (fromAlbum) {
-            source = "相册导入";
-        } else {
-            source = "相机拍摄";
-        }
-        param.put("来源", source);
+        // The source comes from the flag stored by the latest reportPicCenter call. Until one runs
+        // the source is unknown and is logged as the 无 placeholder.
+        param.put("来源", getSourceName(fromAlbum));
         param.put("人脸数", String.valueOf(CloudFilterConfig.FaceDetectState.cutFaceData.getFaceCount()));
         EventLogger.logEventWithParams(filterPhotoEvent, param);
         ModuleLauncher.reportAppsFlyerEvent(BaseApplication.getApplication(), filterPhotoEvent.getKey(), categoryId);
     }
 
-    private static boolean fromAlbum; //是否相册导入，用于统计
+    // Null until the first reportPicCenter call, so that an unknown source is not taken for the
+    // camera.
+    private static Boolean fromAlbum; //是否相册导入，用于统计
 
     public static void reportPicCenter(boolean fromAlbum) {
         // The flag is stored before the face check, so it is updated even when this report is
@@ -91,13 +87,7 @@
         }
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("分类", String.valueOf(CloudFilterSettings.categoryId));
-        String source;
-        if (fromAlbum) {
-            source = "相册导入";
-        } else {
-            source = "相机拍摄";
-        }
-        param.put("来源", source);
+        param.put("来源", getSourceName(fromAlbum));
         param.put("人脸数", String.valueOf(CloudFilterConfig.FaceDetectState.cutFaceData.getFaceCount()));
         EventLogger.logEventWithParams(picCenterEvent, param);
         // The confirm event is sent in addition to picCenterEvent, only for camera photos with the
@@ -124,8 +114,23 @@
         EventLogger.logEventWithParams(picCenterFailEvent, param);
     }
 
+    /**
+     * Source name logged with the events, or the 无 placeholder when no source has been recorded.
+     */
+    private static String getSourceName(Boolean fromAlbum) {
+        if (fromAlbum == null) {
+            return "无";
+        }
+        if (fromAlbum) {
+            return "相册导入";
+        } else {
+            return "相机拍摄";
+        }
+    }
+
     public static boolean isFromAlbum() {
-        return fromAlbum;
+        // An unknown source counts as not from the album here.
+        return Boolean.TRUE.equals(fromAlbum);
     }
 
     public static void reportMakeNext() {
